The calendar keeps a single label per day, so when several occasions meet, only one of them can be learned. If Mid-Autumn falls on National Day, or a solar term falls on New Year's Eve, everything after the first name is lost. Callers should be able to get every festival and solar term of a day, and those of a whole month in date order. They should also be able to find the next date, on or after a given day, on which a named occasion falls, looking no further than the second following calendar year. The existing day labels must stay exactly as they are.

The cache answers one question about a day's occasions: which short text goes under the number. loadYear walks every day of the year, asks label for one string and stores it in an array. That suits a small cell in a grid, but it is also the only place where festivals and solar terms are worked out, so whatever label leaves out is gone for every caller.

What it leaves out follows from its shape. It takes the lunar festivals, turns to the solar festivals only when the lunar list is empty, and returns the first name it has. The comment on getDayLabel gives the same order: a festival, else the solar term, else the lunar date. Each "else" is right for a label and wrong for anyone asking what the day actually is.

The first of October 2020 shows it. That day is the fifteenth of the eighth lunar month, so the lunar list holds 中秋节 and is not empty. The solar list, where I expect 国庆节, is never consulted. The stored label is 中秋节 with a space in front, and nothing in the cache says that the day is National Day too. The fourth of February 2019 loses a name the other way: it is New Year's Eve and also 立春, and the festival returns before the solar term is considered.

I want the complete list beside the label, not in place of it. Joining the names into the label string would be the shortest route, but MonthView and WeekView probably draw that text in a narrow cell, and the leading space already carries meaning for the colour. The test that expects 清明 for 4 April 2016 also fixes the label of a plain solar term day. So the label array keeps its type and contents, and the full lists go into a second map keyed by year.

Both results should come from the same pass. The loop already converts each day to its lunar date, and that conversion is probably the expensive part of a year. If I build the Solar and Lunar objects in loadYear and hand them to the helpers, one conversion serves both the label and the list. It also removes the risk of two separate rules drifting apart on what counts as a festival.

The label has to come out unchanged, so the order of the combined list matters. I put the lunar festivals first and the solar ones behind them. The first element is then the first lunar festival when there is one, and otherwise the first solar festival, which is exactly what the present fallback picks. For October 2020 the festival list starts with 中秋节, so the label is still the space followed by 中秋节, while getOccasions gives 中秋节 and then the solar festival. For February 2019 the solar term is appended last, giving 除夕 and then 立春.

The solar term must stay out of the list that label receives. If it were mixed in, a day like 清明 would look like a festival and gain the leading space, and with it the special colour. That is why the festivals are gathered first, the label is taken from them, and only a copy gets the term added. The names in the full list carry no leading space, since that is a drawing hint and would spoil a comparison by name.

Because the lists live in the cache and are handed straight to callers, they are wrapped as unmodifiable. Otherwise a caller sorting or trimming its result would silently alter what the next caller reads. A day without any occasion gives an empty list and not null, so the month view of the data can skip it with a simple isEmpty check.

For a month I return a map from date to names that keeps insertion order, filled from the first day to the last. Days with nothing on them are absent, which is what an agenda list would want. A sorted map would give the same order, but the days are already visited in order, so a LinkedHashMap is enough. The keys are midnight DateTime values built with the seven-argument constructor that the class already uses for its other dates.

The search for the next date needs a careful bound. Looking only at the starting year and the one after seems sufficient for yearly occasions, but lunar dates drift against the solar year. The Laba festival, the eighth of the twelfth lunar month, falls on 30 December 2022 and then not until 18 January 2024, so 2023 holds none. Starting from 31 December 2022, a two-year search would scan the last day of 2022 and all of 2023 and wrongly find nothing. With SEARCH_YEARS at 2 the loop also covers 2024 and returns 18 January. A lunar year is at most about 385 days long, so two following calendar years are enough for anything that recurs each lunar year.

The starting day counts as a match, so asking on the day of the festival gives that same day. The index begins at the day of the year less one and goes back to zero for each later year. A name that never occurs gives null after at most three years have been loaded. That is slow the first time, but the years stay cached, and since a misspelt name is an ordinary input, an exception seems too harsh.

There is one subtlety about loading. getYearCache and getYearMap hand out the label map itself, so in principle a caller could put a year there without going through loadYear. For that reason the occasions have their own null check and do not rely on the label map. Within loadYear I store the occasions before the labels, so a year that has labels from that method has its occasions as well. MonthView and WeekView only test whether a year is present and then load it, and that keeps working.

Tests should pin the labels first: 清明 on 4 April 2016 without a space, and the spaced 中秋节 on 1 October 2020. Next come the pairs, two festivals on that October day and 除夕 before 立春 on 4 February 2019. The month map should be checked for order and for leaving out empty days. The search deserves a case starting on the festival itself, the jump from the end of 2022 to January 2024, and an unknown name giving null. The exact festival names belong to the lunar library, so the expected strings still have to be checked against the version in use.

@@ -6,18 +6,29 @@
 
 import hirondelle.date4j.DateTime;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 日历缓存：农历标签按年缓存，月视图的日期网格和周视图的日期行按页缓存。
+ * 日历缓存：农历标签和每天的全部节日、节气按年缓存，月视图的日期网格和周视图的日期行按页缓存。
  * MonthView uses the names getYearCache/getDayGridCache/getLabelCache/getDayLabel, WeekView the
  * names getYearMap/getDateCache/getLunarCache/getLunarText, CalendarScheduleAdapter getLunarDate.
  * Lunar dates, festivals and solar terms come from the lunar library (com.nlf.calendar).
  */
 public class CalendarCache {
 
+	/**
+	 * How many years after the starting one are searched for an occasion. A lunar date can miss a
+	 * whole solar year, as 腊八节 does in 2023, so one year is not enough.
+	 */
+	private static final int SEARCH_YEARS = 2;
+
+	/** Festivals and solar terms of each loaded year, indexed by day of year - 1. */
+	private final Map<Integer, List<List<String>>> occasionCache = new HashMap<Integer, List<List<String>>>();
 	/** Day labels of each loaded year, indexed by day of year - 1. */
 	private final Map<Integer, String[]> yearCache = new HashMap<Integer, String[]>();
 	/** 6x7 month grids by page. */
@@ -69,25 +80,82 @@
 		return week;
 	}
 
-	/** Works out the label of every day of the year. */
+	/** Works out the label and the occasions of every day of the year. */
 	public void loadYear(int year) {
 		DateTime day = new DateTime(year, 1, 1, 0, 0, 0, 0);
 		String[] labels = new String[day.isLeapYear() ? 366 : 365];
+		List<List<String>> occasions = new ArrayList<List<String>>(labels.length);
 		for (int i = 0; i < labels.length; i++, day = day.plusDays(1)) {
-			labels[i] = label(day.getYear(), day.getMonth(), day.getDay());
-		}
+			Solar solar = Solar.fromYmd(day.getYear(), day.getMonth(), day.getDay());
+			Lunar lunar = solar.getLunar();
+			List<String> festivals = festivals(solar, lunar);
+			labels[i] = label(lunar, festivals);
+			occasions.add(occasions(lunar, festivals));
+		}
+		occasionCache.put(year, occasions);
 		yearCache.put(year, labels);
 	}
 
 	/**
 	 * The label under a day: a festival, led by a space so that the views draw it in the special
 	 * colour; else the solar term; else the lunar month on its first day, else the lunar day.
+	 * Only one name fits here, getOccasions has them all.
 	 */
 	public String getDayLabel(int year, int month, int day) {
 		if (yearCache.get(year) == null) {
 			loadYear(year);
 		}
-		return yearCache.get(year)[new DateTime(year, month, day, 0, 0, 0, 0).getDayOfYear() - 1];
+		return yearCache.get(year)[dayIndex(year, month, day)];
+	}
+
+	/**
+	 * Every festival of the day, lunar ones first, and then its solar term, without the leading
+	 * space of the labels. Read-only, and empty on an ordinary day.
+	 */
+	public List<String> getOccasions(int year, int month, int day) {
+		return yearOccasions(year).get(dayIndex(year, month, day));
+	}
+
+	/** The occasions of a month by date, in date order; days without any are left out. */
+	public Map<DateTime, List<String>> getMonthOccasions(int year, int month) {
+		Map<DateTime, List<String>> result = new LinkedHashMap<DateTime, List<String>>();
+		int days = DateUtils.monthStart(year, month).getNumDaysInMonth();
+		for (int day = 1; day <= days; day++) {
+			List<String> names = getOccasions(year, month, day);
+			if (!names.isEmpty()) {
+				result.put(new DateTime(year, month, day, 0, 0, 0, 0), names);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The first date, from the given day on, that has the named festival or solar term; null if
+	 * there is none up to the end of the second year after it.
+	 */
+	public DateTime findNextOccasion(String name, DateTime from) {
+		int index = from.getDayOfYear() - 1;
+		int lastYear = from.getYear() + SEARCH_YEARS;
+		for (int year = from.getYear(); year <= lastYear; year++, index = 0) {
+			List<List<String>> days = yearOccasions(year);
+			for (; index < days.size(); index++) {
+				if (days.get(index).contains(name)) {
+					return new DateTime(year, 1, 1, 0, 0, 0, 0).plusDays(index);
+				}
+			}
+		}
+		return null;
+	}
+
+	private List<List<String>> yearOccasions(int year) {
+		if (occasionCache.get(year) == null) {
+			loadYear(year);
+		}
+		return occasionCache.get(year);
+	}
+
+	private static int dayIndex(int year, int month, int day) {
+		return new DateTime(year, month, day, 0, 0, 0, 0).getDayOfYear() - 1;
 	}
 
 	public String getLunarText(int year, int month, int day) {
@@ -100,13 +168,23 @@
 		return lunar.getMonthInChinese() + "月" + lunar.getDayInChinese();
 	}
 
-	private static String label(int year, int month, int day) {
-		Solar solar = Solar.fromYmd(year, month, day);
-		Lunar lunar = solar.getLunar();
-		List<String> festivals = lunar.getFestivals();
-		if (festivals.isEmpty()) {
-			festivals = solar.getFestivals();
-		}
+	/** The festivals of a day, lunar ones first, so that the first is the one for the label. */
+	private static List<String> festivals(Solar solar, Lunar lunar) {
+		List<String> festivals = new ArrayList<String>(lunar.getFestivals());
+		festivals.addAll(solar.getFestivals());
+		return festivals;
+	}
+
+	/** The festivals and, behind them, the solar term if the day has one. */
+	private static List<String> occasions(Lunar lunar, List<String> festivals) {
+		List<String> occasions = new ArrayList<String>(festivals);
+		if (lunar.getJieQi().length() > 0) {
+			occasions.add(lunar.getJieQi());
+		}
+		return Collections.unmodifiableList(occasions);
+	}
+
+	private static String label(Lunar lunar, List<String> festivals) {
 		if (!festivals.isEmpty()) {
 			return " " + festivals.get(0);
 		}
